Registration and password reset always tell the server to use the device's locale. A customer who wants messages in another language, for instance Portuguese on a phone set to English, cannot get them, because calling code has no way to say so. Let whoever creates the customer endpoint choose the locale these two operations send, in the same format as now. Where no locale is chosen, or the chosen one carries no language code, the device locale at the time of the request must still be sent. Existing callers must work unchanged, and profile updates are not affected.

Two requests in this class carry a language parameter: the registration request and the one to /customer/forgot. Both fill it with Locale.getDefault().toString(), written directly into the parameter chain. The comment on forgotPassword gives the purpose, which is that the reset message can follow the user's language setting. In practice the only setting it can follow is the one of the whole device, because nothing passed to the method can influence the value.

That is too narrow when the language the customer reads differs from the language of the phone. A phone set to US English sends en_US however well the calling screen knows that its user prefers Portuguese. The server presumably picks its text from this parameter, so the mail or message would arrive in the wrong language. The cause is simply that the choice is hard-wired at the point where the request is built.

I want the choice to belong to the endpoint object, given once when it is constructed. The language is a property of the person using the app, not of one particular operation, so an object set up for Portuguese should register and reset in Portuguese alike. A second constructor taking a Locale expresses that, and a final field keeps the value from changing between two calls on the same object.

The alternative is an extra Locale argument on each method. That would mean further variants of register, registerWithSocial and forgotPassword, each forwarding to another, and a caller could easily pass the locale in one place and forget it in the other. A setter would avoid the extra variants, but then the language of a request would depend on what some other code did to the object beforehand. The constructor is the smaller and more predictable surface.

Existing code creates this class with no arguments, in the account creation model and the password reset model among others, so that form has to remain. Once a class declares any constructor, Java no longer supplies the implicit one, so I have to write the no-argument constructor out. It hands null to the new one, and null means that the device is followed.

The important detail is when the device locale is read. It would be tempting to let the no-argument constructor store Locale.getDefault(), but that would freeze the value. Today it is read while the request is being built, so an endpoint kept in a field notices when the user changes the phone's language. I therefore store only an explicit choice and resolve the fallback on each request, and the comment on the field says why.

Both requests should resolve the value by the same rule, so I put it in one private method, messageLanguage. It takes the chosen locale when that is usable, takes Locale.getDefault() otherwise, and returns toString() of the result. The format matters: the server receives the underscore form today, such as pt_BR. Switching to toLanguageTag() would produce pt-BR, which the server may not recognise, so I keep toString() for both sources.

A chosen locale can also be present and still say nothing about language. Locale.ROOT turns into an empty string, and new Locale("", "BR") turns into _BR. Sending either would replace a useful device value with one that names no language. I treat an empty getLanguage() the same as no choice, so both cases fall back to the device. I document this on the constructor, since a caller could otherwise wonder why the locale had no effect.

Take a device set to en_US and a customer who should be addressed in Brazilian Portuguese. Under the present lines forgotPassword sends language=en_US, and there is no way to obtain anything else. With an endpoint built from new Locale("pt", "BR"), the same call sends language=pt_BR, and so does registration. With an endpoint built without arguments on that device, both calls send en_US, exactly as they do now. With Locale.ROOT the result is en_US as well.

The rest of the registration request stays where it is: the parameter keeps its name and its position between is_pv and gcm_id. The language is not part of the signed string, so choosing another locale does not alter the hash parameter. I note this on registerWithSocial, because someone adding an option to a signed request will reasonably ask that question. Profile updates send no language, and I say so on updateProperties so that nobody expects the constructor argument to reach them. I do not add the parameter there, since that would change what the server is sent.

A test should pin the language value in four situations, for both registration and password reset: no choice, a full choice such as pt_BR, a language-only choice such as es, and a choice without a language. It should also build an endpoint without arguments, change the default locale, and check that the next request carries the new default. That last case guards against someone later storing the default in the constructor. How the test observes the parameters depends on how requests can be intercepted, which still has to be checked.

No screen gains a language picker from this, and no current caller starts sending anything different. Code that knows the customer's preferred language can pass it when it creates the endpoint, and adopting that in the account creation and password reset flows is a separate step. Whether the server has text for every locale a caller might choose is also still to be checked, although the same question already exists for whatever locale a device happens to report.

@@ -4,6 +4,9 @@
  * customer's fields and sends its salted MD5 alongside the same fields. Profile updates instead
  * take the signature from Customer.getRequestSignature. Every call goes through
  * TaxiApiEndpoint.newRequest, so the base headers are attached as well.
+ *
+ * Registration and password reset also send a language parameter. It is the device locale, unless
+ * the endpoint was created with a locale of the caller's choice.
  */
 package br.com.bravono.endpoints.customer;
 
@@ -20,12 +23,44 @@
 
 public class CustomerEndpoint extends TaxiApiEndpoint {
 
+    /**
+     * Locale chosen by the caller for the language parameter, or null to follow the device. The
+     * device locale itself is never stored here, because it can change while this object is still
+     * in use.
+     */
+    private final Locale chosenLocale;
+
+    /**
+     * Creates an endpoint that sends the device locale, read anew for each request.
+     */
+    public CustomerEndpoint() {
+        this(null);
+    }
+
+    /**
+     * Creates an endpoint that asks for messages in the language of the given locale, whatever the
+     * device is set to. This applies to registration and password reset, the two operations that
+     * send a language.
+     *
+     * @param chosenLocale the locale to send, for example new Locale("pt", "BR"). With null, or
+     *                     with a locale that has no language code, the device locale is sent.
+     */
+    public CustomerEndpoint(Locale chosenLocale) {
+        this.chosenLocale = chosenLocale;
+    }
+
     public void register(Customer customer, ResponseCallback<CustomerResponse> callback) {
         // Plain registration is the social path with a null token, so the social parameters are
         // left out.
         registerWithSocial(customer, null, callback);
     }
 
+    /**
+     * Registers the customer, with a Facebook token or, when the token is null, without one.
+     *
+     * The language parameter follows the locale given to the constructor, or else the device. It is
+     * not part of the signed string, so the choice of locale does not alter the hash.
+     */
     public void registerWithSocial(Customer customer, String facebookToken,
                                    ResponseCallback<CustomerResponse> callback) {
 
@@ -51,7 +86,7 @@
                 .addParam("password", customer.password)
                 .addParam("country", country)
                 .addParam("is_pv", pv)
-                .addParam("language", Locale.getDefault().toString())
+                .addParam("language", messageLanguage())
                 .addParam("gcm_id", AppPreferences.getRegistrationId())
                 .addParam("gmm_id", customer.gmmId)
                 .addParam("hash", Md5Hash.saltedHash(hashToken))
@@ -71,6 +106,8 @@
     /**
      * Here isPv is unboxed directly, so it must be non-null. countryCode is sent as it is, without
      * the "" substitute used in registration.
+     *
+     * No language is sent, so a locale given to the constructor has no effect here.
      */
     public void updateProperties(Customer customer, ResponseCallback<StringResponse> callback) {
         newRequest("/customer/properties")
@@ -112,12 +149,27 @@
     }
 
     /**
-     * The device locale is sent so the reset message can follow the user's language setting.
+     * A language is sent so the reset message can follow the locale given to the constructor or,
+     * without one, the user's language setting on the device.
      */
     public void forgotPassword(String email, ResponseCallback<StringResponse> callback) {
         newRequest("/customer/forgot")
                 .addParam("email", email)
-                .addParam("language", Locale.getDefault().toString())
+                .addParam("language", messageLanguage())
                 .post(new StringResponse(), callback);
     }
+
+    /**
+     * Gives the value of the language parameter in the underscore form of Locale.toString, such as
+     * pt_BR. A chosen locale without a language code, such as Locale.ROOT, names no language to
+     * write in, so the device locale is used in its place.
+     */
+    private String messageLanguage() {
+        Locale locale = chosenLocale;
+        if (locale == null || locale.getLanguage().isEmpty()) {
+            // Read at request time, so a change of the device language is picked up.
+            locale = Locale.getDefault();
+        }
+        return locale.toString();
+    }
 }
